In the callback stub, the rule for a missing callback is spelled out again in every transaction case, and not always in the same way: some cases break out to a distant return, others wrap the dispatch, and the synchronous one assigns a null result. Reading the trailing Bundle is repeated just as often. Anyone adding or reordering an event has to copy all of this correctly. Rework the transaction handling so that delivery to the callback is decided in one place and each case shows little beyond its argument order. Argument order, replies, return values and threading must stay as they are.

The job of onTransact is narrow: for each code, read the arguments in the sender's order, hand the event over, and write whatever reply that code owes. The read order is the part that must never go wrong, yet in the present cases it is surrounded by dispatch plumbing. I want to pull that plumbing out so that a case reads almost like a description of its arguments.

The clearest repetition is the check for a missing callback. Codes 2, 3, 6, 8, 9, 10, 11 and 12 each test callback == null and break, which lands on a return true after the switch. Codes 4 and 5 instead wrap the post in callback != null, because they still have to write a no-exception header. Code 7 has a third form, an if and else that sets result to null. These are three shapes for one idea: without a callback nothing is delivered, but the transaction still counts as handled.

The break form also needs comments to be understood. Code 2 explains that the break ends at the final return true with nothing written to reply, and the final return explains that it is reached only through a break. When two distant comments are needed to describe one line of control flow, the control flow is the thing to simplify. A new case that forgets the check compiles without complaint and posts a task for a stub that has no callback.

That omission would not fail at the point of the mistake. PaymentTask, for instance, takes the stub as its target and reads the stub's callback from it, so a task posted with no callback probably fails later on the main thread, away from the transaction that caused it. Keeping the decision in a single method makes that mistake much harder to commit.

So I introduce postToCallback, which takes a Runnable, returns at once if callback is null, and otherwise posts to mainHandler. All ten posted codes go through it. Each of them then ends with its own return true, and codes 4 and 5 keep writing their header between the call and the return. The inverted check in those two cases disappears, since the helper returns normally either way.

One consequence needs care in Java. Once no case breaks and the default branch returns, the switch can no longer complete normally, so the trailing return true would be unreachable and the compiler would reject it. It has to go along with its comment, rather than stay as a harmless leftover. The comment in code 2 about the break goes too, and its useful half, that arguments are always consumed first, moves above the switch where it covers every case.

The second repetition is the cast around ParcelHelper.readTypedObject with Bundle.CREATOR, which closes the argument list of every handled code. I put it in readBundle. The call inside is identical, so the same parcel data is consumed at the same point. The Uri in code 6 is a single use with a different creator, so I leave that read inline; a generic reader would add an abstraction for one call.

Code 7 is the only one that returns a Bundle, and its reply layout is currently mixed into the case, with two separate return true statements. I move the layout into writeBundle: a 1 followed by the Bundle, or a 0 for null. The call to extraCallbackWithResult stays directly in the case and must not go through postToCallback, because the remote caller waits for the answer on the binder thread. The no-exception header is still written after the callback returns, so an exception thrown by the callback still escapes before any reply is written.

The locals above the switch mostly serve the old shape. The handler local is no longer needed once the helper uses the field, and the callback local only shadows a final field, so code 7 can read the field directly with the same value. The flag local is declared for all cases but used only by code 6, so it becomes an initialised boolean where the int is read. That also removes the comment explaining why it sits so far from its use.

I consider splitting out a method that reads the parcel and returns a Runnable for one shared post. It would centralise the check as well, but codes 4 and 5 owe a reply header and code 7 owes a Bundle, so onTransact would need a second switch to tell them apart. Keeping one switch, with the reply beside the read, is easier to compare with a sender. I also leave the numeric codes alone, because naming them would mean claiming meanings that most of these lines do not state.

There is one small internal difference. With a null callback, the present cases skip building the task, while a call such as postToCallback(new BundleTask(this, bundle, 1)) builds it and then drops it. The task constructors probably only store their arguments, in which case this costs a short-lived object and nothing else, but I still have to check that none of them touches the callback. Passing a supplier would avoid the allocation at the price of noise in every case, which defeats the purpose.

Take code 6 with the int 3, a null Uri, a flag int of 2 and a null Bundle. Today the non-zero test sets flag to true, and with a callback present a PaymentTask with 3, null, true and null is posted and the method returns true. Under the new lines data.readInt() != 0 gives true for the same 2, the same task arguments reach mainHandler, and the result is true. With no callback both versions consume all four arguments, write nothing to the reply and return true.

Take code 7 with the string "ping" and no callback. Today result is null, so the reply holds the no-exception header followed by 0. Under the new lines result starts as null, the callback branch is skipped, the header is written and writeBundle adds the 0. If a callback returns a non-null Bundle, both versions write the header, a 1, and then the Bundle with the write flag 1.

Tests should pin the contract rather than the helpers. For each posted code I would send a parcel with distinct values and check that the event arrives on the main looper with its arguments in order, then repeat with a null callback and expect true with nothing delivered. Codes 4 and 5 should leave a no-exception header in both situations, the other posted codes should leave the reply empty, and code 7 should cover a null callback, a null result and a real Bundle. A flag int of 0 next to one of 2 completes code 6.

@@ -25,7 +25,8 @@
 public final class RelationshipValidationStub extends Binder implements ICustomTabsCallback {
 
     /**
-     * May be null. Each case still reads its arguments but then skips dispatch.
+     * May be null. Each case still reads its arguments; postToCallback then drops the event, and
+     * code 7 answers with a null result.
      */
     public final EventCallback callback;
 
@@ -59,32 +60,24 @@
             reply.writeString(desc);
             return true;
         }
-        Handler handler = this.mainHandler;
-        EventCallback callback = this.callback;
-        // Used only by code 6, where it becomes true when the int read is non-zero.
-        boolean flag = false;
+        // Every case reads all of its arguments before it looks at the callback, so the parcel is
+        // always consumed.
         switch (code) {
             case 2: {
                 int readInt = data.readInt();
-                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                // Arguments are read before the null check, so the parcel is always consumed. A
-                // break ends at the final return true with nothing written to reply.
-                if (callback == null) break;
-                handler.post(new IntBundleTask(this, readInt, bundle, 7));
+                Bundle bundle = readBundle(data);
+                postToCallback(new IntBundleTask(this, readInt, bundle, 7));
                 return true;
             }
             case 3: {
                 String readString = data.readString();
-                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                if (callback == null) break;
-                handler.post(new StringBundleTask(this, readString, bundle, 0));
+                Bundle bundle = readBundle(data);
+                postToCallback(new StringBundleTask(this, readString, bundle, 0));
                 return true;
             }
             case 4: {
-                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new BundleNotifyTask(this, bundle, 0));
-                }
+                Bundle bundle = readBundle(data);
+                postToCallback(new BundleNotifyTask(this, bundle, 0));
                 // Codes 4 and 5 write a no-exception header whether or not a callback exists; the
                 // posted cases write nothing to reply.
                 reply.writeNoException();
@@ -92,10 +85,8 @@
             }
             case 5: {
                 String readString = data.readString();
-                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new StringBundleTask(this, readString, bundle, 1));
-                }
+                Bundle bundle = readBundle(data);
+                postToCallback(new StringBundleTask(this, readString, bundle, 1));
                 reply.writeNoException();
                 return true;
             }
@@ -103,50 +94,36 @@
             case 6: {
                 int readInt = data.readInt();
                 Uri uri = (Uri) ParcelHelper.readTypedObject(data, Uri.CREATOR);
-                if (data.readInt() != 0) {
-                    flag = true;
-                }
-                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                if (callback == null) break;
+                boolean flag = data.readInt() != 0;
+                Bundle bundle = readBundle(data);
                 // Builds a mode 0 PaymentTask, so the relationship-validation callback runs on the
                 // main thread.
-                handler.post(new PaymentTask(this, readInt, uri, flag, bundle));
+                postToCallback(new PaymentTask(this, readInt, uri, flag, bundle));
                 return true;
             }
             case 7: {
                 String readString = data.readString();
-                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                Bundle result;
-                if (callback == null) {
-                    result = null;
-                } else {
+                Bundle bundle = readBundle(data);
+                Bundle result = null;
+                if (callback != null) {
                     // Called synchronously on the binder thread, so the remote caller waits for
                     // this result.
                     result = callback.extraCallbackWithResult(readString, bundle);
                 }
                 reply.writeNoException();
-                // Reply layout is the no-exception header, then 1 followed by the Bundle, or 0
-                // when the result is null.
-                if (result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 1);
-                    return true;
-                }
-                reply.writeInt(0);
+                writeBundle(reply, result);
                 return true;
             }
             case 8: {
                 int readInt = data.readInt();
                 int readInt2 = data.readInt();
-                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                if (callback == null) break;
-                handler.post(new TwoIntBundleTask(this, readInt, readInt2, bundle));
+                Bundle bundle = readBundle(data);
+                postToCallback(new TwoIntBundleTask(this, readInt, readInt2, bundle));
                 return true;
             }
             case 9: {
-                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                if (callback == null) break;
-                handler.post(new BundleTask(this, bundle, 1));
+                Bundle bundle = readBundle(data);
+                postToCallback(new BundleTask(this, bundle, 1));
                 return true;
             }
             // Five ints are read in order before the Bundle.
@@ -156,28 +133,54 @@
                 int readInt3 = data.readInt();
                 int readInt4 = data.readInt();
                 int readInt5 = data.readInt();
-                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                if (callback == null) break;
-                handler.post(new IntsBundleTask(this, readInt, readInt2, readInt3, readInt4, readInt5, bundle));
+                Bundle bundle = readBundle(data);
+                postToCallback(new IntsBundleTask(this, readInt, readInt2, readInt3, readInt4, readInt5, bundle));
                 return true;
             }
             case 11: {
-                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                if (callback == null) break;
-                handler.post(new BundleNotifyTask(this, bundle, 1));
+                Bundle bundle = readBundle(data);
+                postToCallback(new BundleNotifyTask(this, bundle, 1));
                 return true;
             }
             case 12: {
-                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                if (callback == null) break;
-                handler.post(new BundleTask(this, bundle, 0));
+                Bundle bundle = readBundle(data);
+                postToCallback(new BundleTask(this, bundle, 0));
                 return true;
             }
             // Codes not handled above are passed to Binder's own onTransact.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
-        // Reached only through a break, that is, when callback is null for a posted code.
-        return true;
+    }
+
+    /**
+     * Posts one event to the main thread, or drops it when there is no callback. Only this method
+     * decides whether a posted event is delivered, so the cases need no check of their own.
+     */
+    private void postToCallback(Runnable event) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(event);
+    }
+
+    /**
+     * Reads the Bundle that ends the argument list of every handled code. May return null.
+     */
+    private static Bundle readBundle(Parcel data) {
+        return (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+    }
+
+    /**
+     * Writes a Bundle result as 1 followed by the Bundle, or as 0 when the result is null. The
+     * no-exception header must already be in the reply.
+     */
+    private static void writeBundle(Parcel reply, Bundle result) {
+        if (result == null) {
+            reply.writeInt(0);
+            return;
+        }
+        reply.writeInt(1);
+        result.writeToParcel(reply, 1);
     }
 }
